The "change batch" action on the hot-keyword grid only ever flips between the first two pages of eight words. If the hot-word list holds more than sixteen entries, everything after the sixteenth word can never be shown, however often the user taps. The action should step through every page of the hot-word list in turn, including a short last page, and then wrap back to the first page. For lists of sixteen words or fewer it should behave exactly as it does now. The paging rule should also live in one place instead of being written out twice.

Paging happens in two places today. One is the lambda given to setActionTextClickListener in onPostInit, which holds the allKeywords lock. The other is onActionTextClicked, which is synchronized on the activity and first drops fast clicks. Both run the same body. If allKeywords has more than 8 entries, they clear pageKeywords, set pageIndex to (pageIndex + 1) % 2, copy up to eight words starting at pageIndex * 8, and call refreshAdapter. The modulus is fixed at 2, so pageIndex can only ever be 0 or 1. The comment on START_PAGE says so outright.

That fixed modulus is the gap. The hot-word request asks for 16 entries. The observer, though, simply adds every returned keyword to allKeywords, so nothing stops the list from growing past sixteen. Take 20 keywords. Under the present lines, tapping goes from page 0 (indices 0 to 7) to page 1 (8 to 15) and back to page 0. Indices 16 to 19 are never shown. With 12 keywords the behaviour is correct: page 1 shows indices 8 to 11 and the next tap returns to 0.

I want the number of pages to come from the list itself. I'll compute pageCount as (allKeywords.size() + PAGE_SIZE - 1) / PAGE_SIZE, with PAGE_SIZE set to 8. Rounding up counts a short last page as a page. The next index is then (pageIndex + 1) % pageCount. With 20 keywords that gives 3 pages, so taps go 0 → 1 → 2 → 0, and page 2 holds indices 16 to 19. With 12 keywords pageCount is 2, which is exactly today's cycle. With 16 it is also 2, so the common case of a full response doesn't change. The guard size() > PAGE_SIZE stays, so pageCount is always at least 2 whenever the modulus runs, and eight or fewer words still never change the page.

I could just change the literal 2 in both copies. That would leave two hand-maintained copies of the same rule, and the one in the lambda carries its own explanatory comments that would drift. So I'll move the body into one method that both handlers call. Each handler keeps the lock it has today: the lambda stays inside synchronized (allKeywords), and onActionTextClicked stays a synchronized method with its isFastClick check in front. Neither handler gains nor loses a lock, and the fast-click filter still applies only to the butterknife-bound click. The new method is not synchronized itself, because both callers already hold a lock around it. The lambda's comments about the 12-keyword walk and the size bound move into the method, reworded for any number of pages.

A named PAGE_SIZE constant replaces the repeated 8 in the paging code. It is public static final, next to START_PAGE. The START_PAGE comment currently claims pageIndex only alternates between 0 and 1, which becomes false, so it now says the cycle returns to START_PAGE after the last page. The field comment describing pageKeywords as a slice of at most eight stays true. The comment in initViews about setHasFixedSize also stays true, because a page can still hold fewer than eight words.

Edge cases. If allKeywords shrinks after a refresh while pageIndex sits at, say, 2, and the new list only has two pages, (2 + 1) % 2 gives 1. That is still a valid page, so the modulus keeps the index in range without extra resets. The loop bound pageIndex * PAGE_SIZE + i < allKeywords.size() still stops early on a short last page, so it never reads past the end. refreshAdapter still tolerates a null hotAdapter. Only pageKeywords and the hot grid are touched. The history list and historyAdapter are unaffected.

The observer probably fills the first page itself with its own cap of eight, independent of this constant. I'm leaving it alone because it only ever writes the first page and doesn't depend on the cycle length. Nothing a caller uses changes: pageIndex, pageKeywords, allKeywords, refreshAdapter and onActionTextClicked keep their names and signatures.

A test should use 20 keywords, tap three times, and check that pageKeywords holds indices 8–15, then 16–19 (four items), then 0–7, with pageIndex going 1, 2, 0. A second case with 12 keywords should confirm the old two-page cycle. A third, with exactly 8 keywords, should confirm that pageKeywords and pageIndex are untouched after a tap.

@@ -40,8 +40,11 @@
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
 public class HomeSearchHelpActivity extends BaseActivity<SearchListBinding> implements OnItemClickListener {
 
-    // This is the page the cycle returns to, since pageIndex only alternates between 0 and 1.
+    // This is the page the cycle returns to after the last page of hot words.
     public static final int START_PAGE = 0; // 总是从第0页开始
+
+    // Number of hot words shown on one page of the grid.
+    public static final int PAGE_SIZE = 8;
 
     // 当前页码
     public int pageIndex = START_PAGE;
@@ -98,21 +101,7 @@
             // This is the same paging step as onActionTextClicked, but without the fast-click
             // check, and it holds the allKeywords lock instead of the activity's.
             synchronized (allKeywords) {
-                // With 12 keywords, a click moves pageIndex from 0 to 1 and copies indices 8 to
-                // 11, four items; the next click returns to 0 and copies 0 to 7. With eight or
-                // fewer keywords the page never changes.
-                if (allKeywords != null && allKeywords.size() > 8) {
-                    pageKeywords.clear();
-                    pageIndex = (pageIndex + 1) % 2; // 为了循环数据，要对页数取余，使其不超过最大页面
-                    // The size bound stops the loop early on a short second page, so it never
-                    // reads past the end of allKeywords.
-                    for (int i = 0; i < 8 && pageIndex * 8 + i < allKeywords.size(); i++) {
-                        pageKeywords.add(allKeywords.get(pageIndex * 8 + i));
-                    }
-                    // hotAdapter was built on pageKeywords, so a notify is enough to show the new
-                    // page.
-                    refreshAdapter();
-                }
+                showNextPage();
             }
         });
     }
@@ -168,14 +157,7 @@
     public synchronized void onActionTextClicked() {
         // Rapid repeat clicks are dropped before any paging is done.
         if (AppUtils.isFastClick()) return;
-        if (allKeywords != null && allKeywords.size() > 8) {
-            pageKeywords.clear();
-            pageIndex = (pageIndex + 1) % 2; // 为了循环数据，要对页数取余，使其不超过最大页面
-            for (int i = 0; i < 8 && pageIndex * 8 + i < allKeywords.size(); i++) {
-                pageKeywords.add(allKeywords.get(pageIndex * 8 + i));
-            }
-            refreshAdapter();
-        }
+        showNextPage();
     }
 
     @OnClick({R.id.frameLayout})
@@ -206,4 +188,25 @@
             ActivityNavigator.openHomeSearch(searchText, this, searchEditContent);
         }
     }
+
+    /**
+     * 翻到下一页热词
+     */
+    public final void showNextPage() {
+        // With eight or fewer keywords there is only one page, so the page never changes.
+        if (allKeywords != null && allKeywords.size() > PAGE_SIZE) {
+            // Round up so a short last page still counts: 12 keywords give pages 0 and 1, 20 give
+            // pages 0, 1 and 2, and the click after the last page returns to START_PAGE.
+            int pageCount = (allKeywords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            pageKeywords.clear();
+            pageIndex = (pageIndex + 1) % pageCount; // 为了循环数据，要对页数取余，使其不超过最大页面
+            // The size bound stops the loop early on a short last page, so it never reads past
+            // the end of allKeywords.
+            for (int i = 0; i < PAGE_SIZE && pageIndex * PAGE_SIZE + i < allKeywords.size(); i++) {
+                pageKeywords.add(allKeywords.get(pageIndex * PAGE_SIZE + i));
+            }
+            // hotAdapter was built on pageKeywords, so a notify is enough to show the new page.
+            refreshAdapter();
+        }
+    }
 }
